The date dialog loses the day the user picked when the year or month wheel is turned past a shorter month. The day wheel is re-clamped on every step of a scroll, not only where the wheel stops. So going from 31 January to March shows 29 March, and going from 29 February 2016 to 2020 shows the 28th. This is easy to miss before confirming.

The picked day should be remembered. Each month should show that day, or its own last day if it is shorter, so that passing through a short month costs nothing. `setDate` should behave the same way.

The dialog has three wheels. The year wheel is plain, and the month and day wheels are cyclic. One `OnWheelChangedListener` is registered as a changing listener on the year and month wheels, and it calls `updateDays`. `updateDays` works out the length of the selected month. If the day adapter's item count differs from that length, it reads the current day, clamps it with `Math.min(getDay(), days)`, rebuilds the list with `setItems(dayTexts(days))` and puts the wheel on the clamped day.

The weakness is that the clamped value becomes the new truth. The only record of the user's day is the day wheel's own position. Once a short month has cut it down, nothing remembers what it was before. A changing listener also fires for each item the wheel passes while it scrolls, not just for the one it settles on.

Take a dialog showing 31 January 2016, with the user flinging the month wheel to March. On February, `updateDays` computes 29 days. The count is 31, so it rebuilds with 29 rows and sets day 29. On March, the length is 31 and the count is 29, so it rebuilds again. This time `Math.min(getDay(), days)` is `min(29, 31)`, which is 29, and the dialog shows 29 March. The user never chose the 29th.

The year wheel has the same problem. From 29 February 2016, scrolling the year to 2020 passes 2017, where February has 28 days, and the day drops to 28. In 2020 it stays at 28, because the rebuild only keeps what is already there.

`setDate` runs the same path. `yearWheel.setCurrentItem` fires the listener with the old month still selected. For example, `setDate(2016, 3, 31)` while the wheels stand on February would evaluate February's length first, so that case is harmless. The general issue is still that `updateDays` can only narrow the day.

The fix is to keep the wanted day separately from what the wheel shows. I add a field, `chosenDay`. The user changes it by turning the day wheel, and `setDate` sets it. `updateDays` then always derives the visible day as `Math.min(chosenDay, days)`. In the January example, February shows 29, but `chosenDay` is still 31, so March shows 31 again. In the leap-year example, 2017 shows 28 and 2020 shows 29.

To track the user's own choice, the day wheel needs a changing listener of its own that copies `getDay()` into `chosenDay`. The problem is that `dayWheel.setCurrentItem` inside `updateDays` also notifies changing listeners. The old comment also says the rebuild itself moves the wheel to its new last row. Either of these would write the clamped day back into `chosenDay` and bring the bug back.

So I add a second field, `adjustingDays`. It is set to true around the rebuild and the `setCurrentItem` in `updateDays`, and the day listener ignores changes while it is true. A flag suits this better than comparing old and new values. From the listener's point of view, a programmatic move from 31 to 29 looks exactly like the user scrolling to 29.

I considered tracking the day only in the scrolling-finished callback instead. That would need a different listener interface, which this file does not use. It would also leave the per-step clamping during the year and month scroll unsolved, because the loss happens inside `updateDays` itself and not in how the day is read. The wanted-day field addresses the cause directly.

`updateDays` changes shape a little. The rebuild still happens only when the length differs, as before, so the list is not reconstructed on every step. The wheel position, however, is now set whenever the year or month changes. The item count can stay the same while the visible day should differ, for example when `setDate` asks for a new day within a month of the same length. Calling `setCurrentItem` unconditionally is cheap and keeps the invariant simple: after `updateDays` the wheel shows `min(chosenDay, days)`.

In `setDate`, `chosenDay` is stored first, clamped to 1..31, so the listeners fired by the year and month `setCurrentItem` calls already see it. I keep the explicit `updateDays()` call after the wheels are set, because when the wheels already stand on the requested year and month no listener runs at all.

The final clamp against `dayAdapter.getItemsCount()` becomes redundant, because `updateDays` now places the day itself. `setDate(2016, 4, 31)` still shows 30 April, as the old comment promised. The difference is that 31 is remembered, so turning to May shows 31. For `ChooseArrangemntDateDialog`, which calls `setDate(year, month, day)`, the visible date is unchanged: the old code showed `min(count, day)` and the new code shows `min(chosenDay, days)`, which is the same number.

In the constructor, the day listener is registered next to the other two, before the initial `setDate` with today's date. `setDate` sets `chosenDay` to today's day, and `updateDays` then moves the wheel under the flag. `onClick`, `getDay` and `checkDate` keep reading the wheel, so what is confirmed is always what is shown. If a subclass vetoes in `checkDate` and the user keeps scrolling months, the remembered day continues to apply, which is the intended behaviour.

The file header comment, the class Javadoc, the comment in `updateDays`, the `setDate` Javadoc and the comment after the removed clamp all describe the old clamping, so I rewrite each to describe the remembered day.

A test should pin down these cases. `setDate(2016, 1, 31)`, then moving the month wheel through February to March, should give `getDay()` equal to 31. `setDate(2016, 2, 29)`, then moving the year through 2017 to 2020, should give 29. `setDate(2015, 4, 31)` should show 30, and turning to May should show 31. Finally, a manual scroll of the day wheel to 15, followed by month changes, should keep 15.

@@ -2,7 +2,9 @@
  * Base class for the date dialogs: a year wheel from firstYear to lastYear, a cyclic month wheel,
  * and a cyclic day wheel whose list is rebuilt for each month's length. A changing listener on the
  * year and month wheels calls updateDays, so the day count follows every turn, and setDate uses
- * the same path. Subclasses choose the year range, may veto the pick in checkDate, and receive it
+ * the same path. The day the user asked for is kept apart from the wheel and shown clamped to each
+ * month, so passing a short month on the way does not lose it. Subclasses choose the year range,
+ * may veto the pick in checkDate, and receive it
  * in onDatePicked after the dialog closes.
  */
 package com.welnetro.doctor.ui.dialog.wheelview;
@@ -24,7 +26,8 @@
 
 /**
  * 年、月、日三个滚轮的选日期对话框（布局 dialog_myinfo_changebirth）。
- * 月份从 1 开始；年或月变了，日的滚轮按当月天数重排。点“确定”把选中的年月日交给子类。
+ * 月份从 1 开始；年或月变了，日的滚轮按当月天数重排。所选的日子会记住：短月份显示当月最后一天，
+ * 回到长月份时恢复原来的日子。点“确定”把选中的年月日交给子类。
  */
 abstract class DateWheelDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +37,11 @@
 
 	private int firstYear;
 	private int lastYear;
+
+	/** The day last chosen on the day wheel or given to setDate, before clamping to a month. */
+	private int chosenDay = 1;
+	/** True while updateDays moves the day wheel, so its own moves are not taken as a choice. */
+	private boolean adjustingDays;
 
 	DateWheelDialog(Context context, int firstYear, int lastYear) {
 		super(context, R.style.customDialogStyle);
@@ -74,6 +82,16 @@
 		// month when the dialog opens.
 		yearWheel.addChangingListener(daysUpdater);
 		monthWheel.addChangingListener(daysUpdater);
+		// Only turns of the day wheel made by the user change the remembered day; the moves that
+		// updateDays makes to fit a shorter month are skipped.
+		dayWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!adjustingDays) {
+					chosenDay = getDay();
+				}
+			}
+		});
 
 		Calendar today = Calendar.getInstance();
 		setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
@@ -108,20 +126,28 @@
 
 	private void updateDays() {
 		int days = daysOfMonth(getYear(), getMonth());
-		// The list is rebuilt only when its length changes. setItems makes the day wheel clamp to
-		// its new last row, and setCurrentItem then sets the clamped day. Example: 31 March turned
-		// to February 2015 gives 28 days and day 28.
+		// The shown day comes from the remembered day, not from the wheel, so a short month on the
+		// way does not shrink it for good. Example: 31 January turned through February 2016 to
+		// March shows 29 in February and 31 again in March.
+		int day = Math.min(chosenDay, days);
+		adjustingDays = true;
+		// The list is rebuilt only when its length changes; the wheel is set every time, since the
+		// day to show may differ even when the length does not.
 		if (dayAdapter.getItemsCount() != days) {
-			int day = Math.min(getDay(), days);
 			dayAdapter.setItems(dayTexts(days));
-			dayWheel.setCurrentItem(day - 1);
-		}
+		}
+		dayWheel.setCurrentItem(day - 1);
+		adjustingDays = false;
 	}
 
 	/**
 	 * 滚轮停在给定日期（month 从 1 开始）；年份不在范围内时把范围扩到它。
+	 * 日子超过当月天数时显示当月最后一天，但记住给定的日子。
 	 */
 	public void setDate(int year, int month, int day) {
+		// The day is remembered first, so the listeners fired by the year and month wheels below
+		// already clamp from it.
+		chosenDay = Math.max(1, Math.min(31, day));
 		// Widening keeps every year already listed. Because the year index counts from firstYear,
 		// the wheel is set again right after the list changes.
 		if (year < firstYear || year > lastYear) {
@@ -132,11 +158,10 @@
 		month = Math.max(1, Math.min(12, month));
 		yearWheel.setCurrentItem(year - firstYear);
 		monthWheel.setCurrentItem(month - 1);
+		// No listener runs when the wheels already stand on this year and month, so the day wheel
+		// is set here as well. Day 31 in month 4 shows as 30, while 31 stays remembered for a
+		// later turn to a long month.
 		updateDays();
-		// The day is clamped after updateDays, so the limit is the length of the month just
-		// chosen; day 31 in month 4 becomes 30.
-		day = Math.max(1, Math.min(dayAdapter.getItemsCount(), day));
-		dayWheel.setCurrentItem(day - 1);
 	}
 
 	public void setDialogTitle(String title) {
